An EF.COM object can only come into being by parsing bytes that already exist. Anyone who needs one for a given version and set of data groups, for example as a test fixture or to personalise a test card, has to assemble the TLV bytes and look up the data group tags by hand. Make it possible to create the file directly from a version, which may be absent, and an ordered list of data group numbers, and have it encode like a parsed one. Input that EF.COM cannot represent faithfully, and a data group listed twice, should be refused with a clear error. Reading existing files must behave as before.

The class has one way in: a constructor that takes an InputStream and expects an encoded file. Its state is small, a version string and a raw tag list, and the comment at the top says that getEncoded rebuilds the file from those same two fields. So the encoding half is already there and does not depend on where the values came from. What is missing is a way to fill the two fields without having the bytes first.

Today, somebody who wants an EF.COM announcing data groups 1, 2 and 6 must know that their tags are 0x61, 0x6B and 0x75, wrap those in a 0x5C entry, put a version entry in front, wrap everything in 0x60, get the lengths right and then hand the result to the parser. That is exactly the knowledge this class is supposed to hold. The table DG_TAGS has it, but it is private and is only consulted from tag to number.

The natural answer is a second constructor that takes the version and the data group numbers. I prefer numbers over raw tag bytes, because numbers are what getDGNumbers hands out and what the rest of the program works with: the interpreter passes them on to a builder, and the projector for logging reads them together with the version. Accepting tags would push the lookup back onto the caller and would allow a list that getDGNumbers then has to complain about.

I also considered setters on a parsed object, but they would make a file that is now fixed after construction mutable, for no gain. A separate builder class is too much for two values. A constructor keeps both routes side by side and leaves the single encoder as the only place that knows the layout, so no second description of the format appears.

The new route needs the table in the opposite direction from the existing one. The loop inside getDGNumbers that searches DG_TAGS is the inverse of the lookup I need, so I move it into a small helper, numberOf, and put its counterpart tagOf next to it. With the two together it is easy to see that they agree, and getDGNumbers becomes a plain translation that warns about what it does not recognise.

Moving that loop must not change what parsing reports. The present loop starts at index 1 and runs on after a match, so the last match would win; numberOf also starts at index 1 but returns at the first. All tags in the table differ from each other, so the two give the same answer. A tag byte 0x75 gives 6 before and after. A byte 0x7F leaves number at -1 now and gets -1 from the helper later, so it is still logged and left out. A byte 0x00 must not match the placeholder at index 0, and starting at 1 keeps that true.

For the other direction, tagOf accepts a number only if it lies from 1 up to the end of the table and has a tag there. The table has fifteen entries including the placeholder, so valid numbers are 1 to 14. Numbers 0, 15 and negative ones get an IllegalArgumentException that names the number. Dropping them with just a logged warning, as the parser does with unknown tags, would be wrong here: the parser has to tolerate what a card contains, while a caller asking for data group 15 has made a mistake and should hear about it.

Duplicates need a decision. The reading side returns whatever the list says, repeats included, and I leave that alone. When building, a repeated number adds no information and most likely points to a bug in the caller, so I refuse it rather than collapse it quietly. The consequence is that numbers taken from an odd card that lists a tag twice cannot be fed straight back in; a caller who wants that has to remove the repeat first. Order, on the other hand, is kept as given, since getDGNumbers promises list order and sorting would be a surprise.

The version deserves more care than it seems to. In this class it is a string with one char per byte, in ISO-8859-1, and not necessarily readable digits. A char outside that range, say a euro sign, cannot become a byte; Java's getBytes would put a question mark in its place and the encoded file would carry a version nobody asked for. I therefore check with the charset's encoder and throw IllegalArgumentException when the string does not fit. I do not impose a length or a digits-only rule, because the parser imposes none and I have no basis here for a stricter one.

A null version is allowed and means that the file has no version, which is the state a parsed file without a version entry ends up in as well. I say so in a comment on getVersion, because with a public way to produce it the null becomes something callers should expect. An empty list of numbers is equally fine: it gives an empty tag list, the same value the field starts with. A null list fails with a NullPointerException as soon as its size is asked for, which is the usual outcome and needs no extra code.

The object should not change after construction because somebody modifies the list they passed in. The constructor translates the numbers into a fresh byte array and keeps no reference to the list, so that is settled without a separate copy. There is also no new instance field, so the serialised form stays the same and serialVersionUID can stay as it is. Existing callers, such as the card code that wraps its bytes in a ByteArrayInputStream, keep using the stream constructor, whose signature is untouched; a two-argument overload cannot be confused with it.

As a worked example, take the version made of the bytes 0x01 and 0x00 with the numbers 1, 2 and 6. Under the new constructor the tag list becomes 61 6B 75. The whole file should then encode as 60 0A 5F 01 02 01 00 5C 03 61 6B 75: five bytes for the version entry and five for the tag list make the outer length ten. Under the present code those twelve bytes have to be written out by the caller before a COMFile can exist at all.

A test should pin down that byte sequence, then parse it again and compare the version and numbers with what went in. It should run through all numbers from 1 to 14 in a shuffled order, so that the two lookups are checked against each other and the order is shown to survive. It should cover the null version and the empty list, and assert that 0, 15, a repeated number and a version with a euro sign are each refused. A last case, parsing a list with an unknown tag byte, guards the part of getDGNumbers that moves.

@@ -1,5 +1,7 @@
 /*
- * Parses and re-encodes EF.COM. The constructor unwraps the outer 0x60 TLV through readContent and
+ * Parses, builds and encodes EF.COM. One constructor takes a version and data group numbers and
+ * translates the numbers to tags through DG_TAGS, the other reads an encoded file; both fill the
+ * same two fields. The stream constructor unwraps the outer 0x60 TLV through readContent and
  * reads the inner TLVs until the content runs out, keeping the version string and the raw data
  * group tag list. getDGNumbers maps each tag byte of that list to a data group number through
  * DG_TAGS. getEncoded rebuilds the file from the same two fields, so a parsed file encodes back
@@ -23,7 +25,8 @@
 
 /**
  * EF.COM of an EU driving licence (FID 0x001E, tag 0x60): the version and the list of data group
- * tags (0x5C).
+ * tags (0x5C). A file is either read from its encoded form or built from a version and data group
+ * numbers.
  */
 public class COMFile extends DrivingLicenseFile {
 
@@ -35,7 +38,10 @@
     private static final int VERSION_TAG = 0x5F01;
     private static final int TAG_LIST_TAG = 0x5C;
 
-    /** Data group tags by data group number (ISO/IEC 18013-2); 0 where none is defined. */
+    /**
+     * Data group tags by data group number (ISO/IEC 18013-2); 0 where none is defined. Each tag
+     * occurs once, so numberOf and tagOf are each other's inverse.
+     */
     private static final int[] DG_TAGS = { 0, 0x61, 0x6B, 0x6C, 0x65, 0x67, 0x75, 0x63, 0x76, 0x70, 0x6A, 0x6D, 0x71, 0x6F, 0x6E };
 
     private String version;
@@ -45,6 +51,10 @@
      */
     private byte[] tagList = new byte[0];
 
+    /**
+     * Reads an encoded EF.COM. Tags in the list that belong to no data group are accepted here and
+     * only reported by getDGNumbers.
+     */
     public COMFile(InputStream in) throws IOException {
         TLVInputStream content = readContent(in, COM_TAG);
         int tag;
@@ -71,6 +81,35 @@
         }
     }
 
+    /**
+     * Builds an EF.COM that lists the given data groups, in the given order.
+     *
+     * @param version the version, one char per byte (ISO-8859-1), or null to leave it out
+     * @param dgNumbers the data group numbers, each at most once; may be empty
+     * @throws IllegalArgumentException if the version does not fit in ISO-8859-1, or if a number
+     *         has no data group tag or is listed twice
+     */
+    public COMFile(String version, List<Integer> dgNumbers) {
+        // String.getBytes would silently replace such characters by question marks.
+        if (version != null && !StandardCharsets.ISO_8859_1.newEncoder().canEncode(version)) {
+            throw new IllegalArgumentException("EF.COM version has characters outside ISO-8859-1");
+        }
+        byte[] tags = new byte[dgNumbers.size()];
+        boolean[] seen = new boolean[DG_TAGS.length];
+        int count = 0;
+        for (int number : dgNumbers) {
+            byte tag = tagOf(number);
+            if (seen[number]) {
+                throw new IllegalArgumentException("Data group number " + number + " is listed twice");
+            }
+            seen[number] = true;
+            tags[count++] = tag;
+        }
+        this.version = version;
+        this.tagList = tags;
+    }
+
+    /** The version, one char per byte, or null if the file has none. */
     public String getVersion() {
         return version;
     }
@@ -83,14 +122,7 @@
         List<Integer> result = new ArrayList<>();
         for (byte tagByte : tagList) {
             int tag = tagByte & 0xFF;
-            int number = -1;
-            // Index 0 is skipped, so a tag byte of 0x00 never matches and is reported as unknown.
-            // For example, a byte 0x61 matches at index 1 and adds 1 to the result.
-            for (int i = 1; i < DG_TAGS.length; i++) {
-                if (DG_TAGS[i] == tag) {
-                    number = i;
-                }
-            }
+            int number = numberOf(tag);
             if (number < 0) {
                 logger.warning("Unknown data group tag " + Integer.toHexString(tag) + " in EF.COM");
             } else {
@@ -98,6 +130,26 @@
             }
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /** The data group number of a tag, or -1 if the tag belongs to no data group. */
+    private static int numberOf(int tag) {
+        // Index 0 is skipped, so a tag byte of 0x00 never matches and is reported as unknown.
+        // For example, a byte 0x61 matches at index 1 and gives 1.
+        for (int i = 1; i < DG_TAGS.length; i++) {
+            if (DG_TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tag byte of a data group number; numbers without a tag are refused. */
+    private static byte tagOf(int number) {
+        if (number < 1 || number >= DG_TAGS.length || DG_TAGS[number] == 0) {
+            throw new IllegalArgumentException("No data group tag for data group number " + number);
+        }
+        return (byte) DG_TAGS[number];
     }
 
     @Override
